The row binding in the procurement list is hard to follow and relies on a deprecated colour lookup. Each row's name is chosen through nested if/else branches that each call setText. The background is set with Resources.getColor, which is deprecated. In validation mode it is also painted once and then painted again when the entry is selected. This makes it hard to see which colour or name wins. I want each row's displayed name and background colour worked out in one clear place and applied once, through the current support-library colour lookup. What users see must not change.

Today onBindViewHolder does two separate jobs inline: it chooses a display name and it chooses a background colour. Both are written as branches that call the view setter directly. The name logic checks `selected == LANG_ENG` first. The else side then has a second nested if/else, so `holder.name.setText` appears three times. Two of those calls pass the same `mProc.fullName`. The reader has to trace the nesting to see that there are really only two outcomes: the local name when a non-English language is chosen and the local name is usable, and fullName in every other case.

The colour logic is more awkward. In validation mode it first sets green or colorPrimary from `IsValidated`. Then, as a separate statement, it sets colorPrimaryDark when `isSelected` is true, overwriting the first call. The comment above explains this overwrite because the structure does not show it. Outside validation mode there is a separate if/else on `isSelected` alone. Every branch calls `mContext.getResources().getColor(...)`, the single-argument Resources overload that has been deprecated since API 23. The session value "VALIDATE" is also read twice in the same condition.

The clearer idiom is to decide first and apply once. A small private method returns the display name, another returns the colour resource id, and onBindViewHolder makes one `setText` call and one `setBackgroundColor` call. The colour is resolved through `ContextCompat.getColor(mContext, ...)`, the support-library replacement for the deprecated call. The adapter already builds on the support library's RecyclerView, and ContextCompat comes from the same library family, so this probably adds no new dependency. The one new import is `android.support.v4.content.ContextCompat`.

For the colour, the two branches collapse into one precedence order, and I have to check it matches the current lines exactly. In validation mode, selected means colorPrimaryDark whatever `IsValidated` is. Not selected but validated means green, and otherwise colorPrimary. Outside validation mode, selected means colorPrimaryDark and everything else is colorPrimary. Put as one rule: selection wins, then green only when validation mode is on and the entry is validated, then colorPrimary. Neither mode has a case where this order gives a different answer, so no row changes colour.

Take an entry with `IsValidated` and `isSelected` both true and a non-empty "VALIDATE" value. Today the row is set to green and then immediately to colorPrimaryDark. With the new lines, `backgroundColorRes` returns `R.color.colorPrimaryDark` on its first check and the view is painted once. Now take a validated, unselected entry while "VALIDATE" is null or empty. Today the outer condition fails, the else branch sees `isSelected` false, and the row gets colorPrimary. The new method finds the entry unselected, finds validation mode off, and also returns colorPrimary. So `IsValidated` still has no effect outside validation mode.

The validation-mode check becomes its own small method. It reads `session.getKeyValue("VALIDATE")` once into a local and checks it for null and emptiness, the same test the current condition performs with two reads. For selected rows it no longer reads the session at all. That makes no difference to what is shown, because selection decides the colour before validation mode matters.

For the name, I keep the exact acceptance rule for `localFullName`: not null, not empty, and not the literal text "null". I move it into a helper that takes the string, and compare against "null" with `equals` as the current code does. I also replace `equals("")` with `isEmpty()`, which means the same for a non-null string. The display-name method returns `localFullName` only when the language value differs from `LANG_ENG` and that helper accepts the string, and returns `fullName` otherwise. Example: language value 1 with `localFullName` equal to "null". Today the outer branch goes to else, the inner check rejects "null", and `fullName` is shown. The new method sees `selectedLang != LANG_ENG` but `hasLocalName` is false, so it also returns `fullName`. With language value 0 and a perfectly good local name, both versions show `fullName`.

I considered keeping the branches and only swapping `getResources().getColor` for `ContextCompat.getColor` at each of the five call sites. That removes the deprecation but keeps the paint-then-overwrite pattern and the duplicated setters, which is the part that needs a comment to explain. I also considered merging the two colour branches inline with a ternary chain. That would leave onBindViewHolder carrying the precedence rule without a name. Separate helpers give the rules a home for their documentation and leave the bind method short.

One behavioural detail of the colour lookup. On newer platforms `ContextCompat.getColor` resolves through the context's theme, while the deprecated call passes no theme. For plain colour values such as colorPrimary, colorPrimaryDark and green the result is the same. These are probably simple colour entries rather than theme-dependent colour state lists, which would be worth confirming in the resources. Row clicks are untouched: the click listener, the `position` it captures and the null check on `listener` all stay as they are. So the activity implementing `RowSelection` keeps receiving `OnProcItemSelection(farmerId, position)` exactly as now.

The comment in onBindViewHolder about selection overriding validation no longer fits there, because the overwriting code is gone. That rule moves into the Javadoc of the colour method, with the same example of a validated and selected entry showing colorPrimaryDark rather than green. The inline comment about the language fallback moves to the display-name method in the same way. The class header comment still describes the adapter correctly, so it stays as written.

The session field is still assigned in onCreateViewHolder and read during binding. The new validation helper reads it at the same point in the bind flow, so the existing reliance on a holder being created first does not change, and the comment there stays accurate. The adapter's public surface is unchanged. The constructor, `setListener`, the `RowSelection` interface and the view holder keep their names, and all four new methods are private.

A test should pin down the colour table over every combination of `isSelected`, `IsValidated` and validation mode (null, empty, non-empty). Selected rows must always get colorPrimaryDark, and green must appear only for validated, unselected rows in validation mode. For names it should cover language value 0 with a usable local name (expect fullName), a non-zero value with a usable local name (expect the local name), and a non-zero value with a null, empty or "null" local name (expect fullName).

@@ -7,6 +7,7 @@
 package obrenex.osi.com.obrenex.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,45 +63,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Procurement mProc = mProcurementList.get(position);
         int selected =  session.getIntKeyValue(KEY_SELECTED_LANG);
-        // Any value other than 0 prefers localFullName, falling back to fullName when the local
-        // name is null, the literal text "null", or empty.
-        if(selected == LANG_ENG) {
-            holder.name.setText(mProc.fullName);
-        }
-        else
-        {
-            if (mProc.localFullName!= null && !mProc.localFullName.equals("null") && !mProc.localFullName.equals("")) {
-                holder.name.setText(mProc.localFullName);
-            }
-            else
-            {
-                holder.name.setText(mProc.fullName);
-            }
-        }
+        holder.name.setText(displayName(mProc, selected));
         holder.obrenex_id.setText(mProc.obrenexId);
         holder.macs_id.setText(mProc.macsId);
 
-        // In validation mode the selected colour overrides the validation colour, e.g. an entry
-        // that is both validated and selected shows colorPrimaryDark, not green.
-        if(session.getKeyValue("VALIDATE") !=null && !session.getKeyValue("VALIDATE").isEmpty()){
-            if(mProc.IsValidated){
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-            }else {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }
-
-            if(mProc.isSelected){
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-            }
-
-        }else {
-            // Without validation, only the selection flag picks the colour.
-            if (mProc.isSelected) {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-            } else {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }
-        }
+        holder.itemView.setBackgroundColor(
+                ContextCompat.getColor(mContext, backgroundColorRes(mProc)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +81,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name to show for the entry. LANG_ENG (0) always selects fullName; any other
+     * value prefers localFullName, falling back to fullName when the local name is null, the
+     * literal text "null", or empty.
+     */
+    private String displayName(Procurement proc, int selectedLang) {
+        if (selectedLang != LANG_ENG && hasLocalName(proc.localFullName)) {
+            return proc.localFullName;
+        }
+        return proc.fullName;
+    }
+
+    private boolean hasLocalName(String localName) {
+        return localName != null && !localName.isEmpty() && !localName.equals("null");
+    }
+
+    /**
+     * Picks the background colour resource for the entry. Selection wins over everything, so an
+     * entry that is both validated and selected shows colorPrimaryDark, not green. Only in
+     * validation mode (a non-empty session "VALIDATE" value) does a validated entry show green;
+     * every other entry shows colorPrimary.
+     */
+    private int backgroundColorRes(Procurement proc) {
+        if (proc.isSelected) {
+            return R.color.colorPrimaryDark;
+        }
+        if (isValidationMode() && proc.IsValidated) {
+            return R.color.green;
+        }
+        return R.color.colorPrimary;
+    }
+
+    private boolean isValidationMode() {
+        String validate = session.getKeyValue("VALIDATE");
+        return validate != null && !validate.isEmpty();
     }
 
     @Override
